The tests never send a gzipped response through the logging interceptor, although the class comment says any server call may come back that way. Decompression is only checked on its own, so a log full of zipped bytes, or a caller handed a damaged body, would go unnoticed. Cover that case end to end at BODY level: the log shows the readable text, and the caller still receives the body exactly as the server sent it. The existing check on the order of the response headers also passes when the Content-Type line is never logged; it should fail then.

The class comment says that every server call passes the logging interceptor and may come back gzipped. The tests cover the two halves of that sentence separately. One runs a real OkHttpClient with a plain JSON answer, and the other hands byte arrays straight to GZIPUtils. Nothing joins them, so the case the comment describes is the one case without a test.

That gap matters because the pieces can each be right while the whole is wrong. GZIPUtils can detect the header and uncompress correctly, and the interceptor could still log the zipped bytes as text. It could also log the right text but pass the uncompressed bytes on under a Content-Encoding of gzip, and a caller that then unzips them would fail. Only a call through the client can tell these apart.

The present setup makes such a call awkward to add. The recording logger and the client are both built inside the first test, and the fake answer is fixed there as well: one Content-Type header and the string {"ret":true}. A second scenario would need all of it copied. So I turn the setup into two small helpers. recordingInto gives an interceptor at BODY level that writes into a given list, and clientAnswering takes the interceptor, the response headers and the body bytes.

I keep the list and the interceptor as local variables in each test and do not make them fields. The first test needs the interceptor itself, because it lowers the level later, while the new test only needs the list. Passing them in keeps that visible. I also keep the anonymous Logger as it is, so the new test records lines with the same three prefixes and its expectations read like the existing ones.

The body has to be a byte array now, since zipped data cannot travel as a String. That touches a detail of OkHttp: the String overload of ResponseBody.create adds a UTF-8 charset when the media type names none, while the byte array overload leaves the type alone. To give the first test the same body type as before, clientAnswering names charset=utf-8 in the media type. The Content-Type header is separate and stays application/json, so the logged header line that the test looks for does not change.

In the new test the server's answer is the 12 bytes of {"ret":true} after zipping, under Content-Type application/json and Content-Encoding gzip. Zipped data starts with the bytes 1f 8b, so it cannot be mistaken for the JSON text. With the setup as it stands, the only response body that ever reaches the interceptor is the plain string, and a fault in the gzip path changes no result. With the new test, the line right after header:<-- END HTTP has to be body:{"ret":true}, and anything else fails.

The second half of the new test looks at what the caller gets. The response must still carry Content-Encoding gzip, and response.body().bytes() must equal the zipped array. I check both together because they only make sense as a pair: a header that says gzip over plain bytes is as wrong as zipped bytes without the header. Comparing bytes is stricter than uncompressing first and comparing text, since GZIPUtils.uncompress lets plain bytes through and would hide exactly the mix-up I want to catch.

OkHttp can unzip responses by itself, which might seem to make the test pointless. It does so below the application interceptors, and only when it asked for gzip on its own. Here the second interceptor answers the call without proceeding, so that layer never runs and the logging interceptor sees the zipped body. In production this case probably arises when a request sets its own Accept-Encoding.

While reading the first test I find a hole in its ordering check. It asserts that responseEnd is greater than logged.indexOf for the Content-Type line, and indexOf gives -1 for a missing line. If the interceptor stops logging that header and the end line lands at index 5, the check compares 5 with -1 and passes. With the index held in its own variable and required to be at least 0, the same input fails, and the message prints the whole list. When the header sits at 4 and the end line at 5, both assertions hold, as they do today.

The new test does not repeat the header order check, because the first test already owns it. It does require the end line to be present. Without that, a missing end line would give -1, and the next assertion would read the entry at index 0, which makes for a confusing failure. The first test is safe from this, since its end line has to come after a header that is known to exist.

The zipping code moves into a gzip helper, since both the new test and the GZIPUtils test need zipped bytes. Returning the array only after the try block matters: closing the GZIPOutputStream is what writes the trailer, and bytes taken earlier would be incomplete. The helper declares IOException, which needs an import. The GZIPUtils test keeps its assertions and only gets its zipped input from the helper. The file comment also has to change, because it calls the GZIPUtils test the second one.

One thing remains to be checked when the tests run. The interceptor probably uses GZIPUtils when it logs a response body, but the new test is the first to depend on it. If it fails, the interceptor does not do what the class comment implies, and the fix belongs there and not in a softer assertion. Production code is otherwise untouched by this work.

@@ -3,8 +3,9 @@
  * itself, so no network is touched. Each Logger callback is recorded with a prefix naming its
  * channel. At BODY level, the first test checks where response headers, the end line and the body
  * fall, and that the request's form body is logged. It also checks that the caller can still read
- * the response. At NONE nothing may be logged. The second test checks GZIPUtils' header-based
- * detection and that non-gzip bytes pass through.
+ * the response. At NONE nothing may be logged. The second test sends a gzipped response the same
+ * way: the log must show its text, and the caller must get the zipped bytes. The third checks
+ * GZIPUtils' header-based detection and that non-gzip bytes pass through.
  */
 package com.branevia.heard.utils.interceptor;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +35,9 @@
 /** Every server call passes the logging interceptor and may come back gzipped. */
 public class HttpLoggingInterceptorTest {
 
-    @Test
-    public void logsHeadersUpToTheirEndLineThenTheBodyAndLeavesTheBodyReadable() throws Exception {
-        List<String> logged = new ArrayList<>();
-        // Logger has three channels, and the prefixes let the assertions tell which one received
-        // each line.
+    // Logger has three channels, and the prefixes let the assertions tell which one received
+    // each line.
+    private static HttpLoggingInterceptor recordingInto(List<String> logged) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -55,26 +55,41 @@
             }
         });
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // The inner interceptor builds the response instead of calling chain.proceed, so the
-        // logging interceptor, added first, sees it as the server's reply.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return logging;
+    }
+
+    // The inner interceptor builds the response instead of calling chain.proceed, so the
+    // logging interceptor, added first, sees it as the server's reply.
+    private static OkHttpClient clientAnswering(HttpLoggingInterceptor logging, Headers headers, byte[] body) {
+        return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(chain -> new Response.Builder()
                         .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .header("Content-Type", "application/json")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), "{\"ret\":true}"))
+                        .headers(headers)
+                        // Unlike the String overload, the byte[] one adds no charset itself.
+                        .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                         .build())
                 .build();
+    }
+
+    @Test
+    public void logsHeadersUpToTheirEndLineThenTheBodyAndLeavesTheBodyReadable() throws Exception {
+        List<String> logged = new ArrayList<>();
+        HttpLoggingInterceptor logging = recordingInto(logged);
+        OkHttpClient client = clientAnswering(logging, Headers.of("Content-Type", "application/json"),
+                "{\"ret\":true}".getBytes(StandardCharsets.UTF_8));
 
         Response response = client.newCall(new Request.Builder().url("http://localhost/user/v1/login")
                 .post(new FormBody.Builder().add("phone", "13812345678").build()).build()).execute();
 
         // Reading the body after it was logged shows the interceptor did not consume it.
         assertEquals("{\"ret\":true}", response.body().string());
-        // The response's Content-Type header line must precede the end line, and the body line
-        // must follow the end line directly.
+        // The response's Content-Type header line must be present and precede the end line, and
+        // the body line must follow the end line directly.
+        int contentType = logged.indexOf("header:Content-Type: application/json");
         int responseEnd = logged.indexOf("header:<-- END HTTP");
-        assertTrue(logged.toString(), responseEnd > logged.indexOf("header:Content-Type: application/json"));
+        assertTrue(logged.toString(), contentType >= 0);
+        assertTrue(logged.toString(), responseEnd > contentType);
         assertEquals("body:{\"ret\":true}", logged.get(responseEnd + 1));
         // The form body appears url-encoded as name=value.
         assertTrue(logged.contains("body:phone=13812345678"));
@@ -87,17 +102,38 @@
         assertTrue(logged.isEmpty());
     }
 
-    @Test
-    public void gzippedBodiesAreUncompressedAndOthersPassAsTheyAre() throws Exception {
-        byte[] plain = "{\"ret\":true}".getBytes(StandardCharsets.UTF_8);
+    private static byte[] gzip(byte[] plain) throws IOException {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
             out.write(plain);
         }
+        return zipped.toByteArray();
+    }
+
+    @Test
+    public void gzippedResponseIsLoggedAsTextAndReachesTheCallerStillZipped() throws Exception {
+        byte[] zipped = gzip("{\"ret\":true}".getBytes(StandardCharsets.UTF_8));
+        List<String> logged = new ArrayList<>();
+        OkHttpClient client = clientAnswering(recordingInto(logged),
+                Headers.of("Content-Type", "application/json", "Content-Encoding", "gzip"), zipped);
+
+        Response response = client.newCall(new Request.Builder().url("http://localhost/x").build()).execute();
+
+        int responseEnd = logged.indexOf("header:<-- END HTTP");
+        assertTrue(logged.toString(), responseEnd >= 0);
+        assertEquals("body:{\"ret\":true}", logged.get(responseEnd + 1));
+        // The header still says gzip, so the bytes under it must be the ones the server sent.
+        assertEquals("gzip", response.header("Content-Encoding"));
+        assertArrayEquals(zipped, response.body().bytes());
+    }
+
+    @Test
+    public void gzippedBodiesAreUncompressedAndOthersPassAsTheyAre() throws Exception {
+        byte[] plain = "{\"ret\":true}".getBytes(StandardCharsets.UTF_8);
         // Detection goes by the Content-Encoding header, not by inspecting bytes.
         assertTrue(GZIPUtils.isGzip(Headers.of("Content-Encoding", "gzip")));
         assertFalse(GZIPUtils.isGzip(Headers.of("Content-Type", "application/json")));
-        assertArrayEquals(plain, GZIPUtils.uncompress(zipped.toByteArray()));
+        assertArrayEquals(plain, GZIPUtils.uncompress(gzip(plain)));
         // Bytes that are not gzip come back as they are instead of failing.
         assertArrayEquals(plain, GZIPUtils.uncompress(plain));
     }
